The device details click handler picks its behaviour from bare numbers, so a reader has to work through each branch to learn what 2 or 5 means, and invoke repeats the same call for every number. The connect/disconnect action also looks up the Bluetooth service twice, so it can decide on one answer and act on another. Make each numbered action identifiable by name, remove the repetition and leftover unused values in the branches concerned, and have the toggle check and act on one service. Existing numbers must keep their meaning, and unlisted ones must still open the more-details dialog.

The class turns an integer into behaviour. The field actionId is a public int, and its comment says that values 0 to 5 have their own cases while everything else goes to the more-details dialog. The number is the only identity an action has. To learn that 3 clears POP_START_WORKOUT and 5 toggles the connection, I have to open each branch. The same is true at the place where the number is passed in.

That matters in practice because the details fragment does construct this class with plain numbers: it passes 1 for the cvAutoDetectUsingAI view and 4 where it calls runAction directly. Neither number says anything by itself. A wrong digit would still compile and would quietly start a different action, and a digit outside the range would open a dialog.

The second weakness is invoke. It switches over actionId again, with a case for each of 0 to 5 and a default, and all seven arms do exactly the same thing: call runAction and return unit. The switch decides nothing. It does suggest that the arms could differ, and anyone who gives a new action its own case has to wonder whether a matching arm belongs here too. The method needs only the call and the return value.

The third is in action 5, and it is more than cosmetic. The branch calls getBleService once into currentService to work out isConnected, then calls it again into service to do the work. If the two calls give different answers, the decision and the act are about different things. The getter is probably a plain property read, so the window is small, but nothing in the branch needs a second read.

Take the ordinary case first: action 5 with a service present and a device at AA:BB:CC:DD:EE:FF that is connected. Today the controls are enabled, isConnected becomes true, the second lookup gives the same service, and disconnect is called with that address and true. With a single lookup the controls are enabled, the service reports the address as connected, and disconnect is called with the same address and true. When the device is not connected, both forms end in connect with that address.

Now take the awkward case, where the first lookup gives null and the second gives a service. Today isConnected stays false only because there was nobody to ask, and the branch then calls connect on the service that has just appeared, even if that service already holds a connection to the device. With one lookup the result is null and neither call happens; the user can tap again once the service is there. In the opposite order, a service first and null second, today's code does nothing, while the new code acts on the service it has asked. These are the only differences in outcome I intend from the single lookup.

The order inside that branch has to survive. setControlsEnabled(true) runs before any look at the service, so it takes effect even when the service is missing, and I keep it first and outside the null check. The address is read only once a service is known to exist, as it is now, so a missing service still means the shared view model's value is never touched there. Within the check I read the address once and use it for the question and for whichever call follows.

For the names I choose public int constants on the class itself, holding the values 0 to 5. An enum would be stricter, but actionId is a public int and the fragment passes integers, so an enum would force a change on callers for little gain here. Because the constants are compile-time ints, they work as case labels, and a caller passing 4 lands in the same branch as one passing ACTION_UPDATE_FIRMWARE. Callers can move to the names whenever convenient.

I considered separate small classes per action, or a private method per branch. Either would move nearly all the code, and the behaviour is easiest to trust if the navigation and event steps stay where they are. The labels carry the meaning, and a short comment on each constant says what the action does, including the condition for firmware update. That gets most of the readability with far less movement.

I do not give the more-details dialog a constant. It has no number of its own: every value outside 0 to 5 reaches it, negatives included. Picking one number would suggest that the others are invalid, which the field's comment contradicts. Instead that comment now refers to the constants and keeps the rule. So an action built with 9 or with -1 still misses every label and falls to the default arm, both when invoked and when runAction is called directly.

The firmware branch gets a small tidy for the same reason as the toggle. It sets connected to false, flips it inside one if, and tests it in the next. The flag has a single reader, so the null check and the connection question can be the condition of the branch that opens the update. A null service still short-circuits to the error message, because the && stops before isDeviceConnected, and a service that reports false goes to the same place.

Two of the numbered branches also carry values that nobody uses. The training program branch copies ZenraRexDetailsFragment.detailArg into previousArg just before preparing the replacement, which reads as if the old argument were going to be restored; it is not. The toggle reads DeviceDetailsFragment.DEFAULT_VALUE and BleService.STATE_DISCONNECTED into locals that are never looked at. Both mislead someone trying to understand the step, so they go. They are plain static reads, so dropping them should change no result.

The shared case-local names need some care. All the branches sit in one switch, so a local declared directly in one arm is in scope for the later ones. The toggle keeps service at that level and declares deviceAddress inside the null check, while the firmware branch keeps bleService, so nothing collides. The coroutine, training program and workout branches keep their existing fragment locals, since renaming them would add noise without helping the purpose.

A test should first pin the six constants to 0 through 5, because callers depend on those numbers. Then, with a stand-in service, it should check that action 5 disconnects a connected address with true, connects an unconnected one, and calls neither when the service is null while still enabling the controls. It should also confirm that getBleService is asked once per toggle. Finally, invoke should return Unit.INSTANCE for a listed id and for one like 9, and the firmware action should show its error for a null service.

@@ -33,8 +33,38 @@
 
 public final class DeviceActionClick extends Lambda implements Function0 {
     /**
-     * Values 0 to 5 have their own cases; every other value, negatives included, falls to the
-     * more-details dialog.
+     * Launches CheckConnectionCoroutine without naming a dispatcher.
+     */
+    public static final int ACTION_CHECK_CONNECTION = 0;
+
+    /**
+     * Logs TAP_ON_SIZEES, then launches CheckConnectionCoroutine2 on Dispatchers.IO.
+     */
+    public static final int ACTION_CHECK_CONNECTION_FOR_SIZES = 1;
+
+    /**
+     * Opens the training program screen for the device.
+     */
+    public static final int ACTION_OPEN_TRAINING_PROGRAM = 2;
+
+    /**
+     * Opens the start-workout screen for the device.
+     */
+    public static final int ACTION_START_WORKOUT = 3;
+
+    /**
+     * Opens firmware update if the device is connected, and shows an error otherwise.
+     */
+    public static final int ACTION_UPDATE_FIRMWARE = 4;
+
+    /**
+     * Disconnects the device if it is connected, and connects it otherwise.
+     */
+    public static final int ACTION_TOGGLE_CONNECTION = 5;
+
+    /**
+     * One of the ACTION_ constants, which cover 0 to 5; every other value, negatives included,
+     * falls to the more-details dialog.
      */
     public final int actionId;
     public final DeviceDetailsFragment fragment;
@@ -50,23 +80,22 @@
      */
     public final void runAction() {
         switch (actionId) {
-            case 0:
+            case ACTION_CHECK_CONNECTION:
                 DeviceDetailsFragment fragment = this.fragment;
                 // No dispatcher is passed here, while action 1 runs its coroutine on
                 // Dispatchers.IO.
                 CoroutineUtils.launch(com.bumptech.glide.c_2.i(fragment), null, 0, new CheckConnectionCoroutine(fragment, null), 3);
                 return;
-            case 1:
+            case ACTION_CHECK_CONNECTION_FOR_SIZES:
                 DeviceDetailsFragment fragment2 = this.fragment;
                 // The analytics event is logged before the launch, so it is recorded even if the
                 // coroutine never runs.
                 fragment2.getFaConfig().logEvent("TAP_ON_SIZEES");
                 CoroutineUtils.launch(com.bumptech.glide.c_2.i(fragment2), Dispatchers.IO, 0, new CheckConnectionCoroutine2(fragment2, null), 2);
                 return;
-            case 2:
+            case ACTION_OPEN_TRAINING_PROGRAM:
                 DeviceDetailsFragment fragment3 = this.fragment;
                 fragment3.getFaConfig().logEvent("TRAINING_PROGRAM_LIST_SCREEN");
-                WorkOutDevicesDetailArg previousArg = ZenraRexDetailsFragment.detailArg;
                 WorkOutDevicesDetailArg newValue = new WorkOutDevicesDetailArg(fragment3.getSharedViewModel().getValue().getDeviceAddressForAndroid(), null);
                 // The argument travels through a static field of ZenraRexDetailsFragment and not
                 // through the navigation call, which passes null. It must therefore be set before
@@ -77,7 +106,7 @@
                 CoroutineUtils.setFragmentResult(com.bumptech.glide.d_2.c(new Pair("KEY_CONNECT_DEVICE", null)), fragment3, "REQUEST_CONNECT_DEVICE");
                 MessageUtils.findNavController(fragment3).i(R.id.action_deviceDetailsFragment_to_zenraRexFragment, null, null);
                 return;
-            case 3:
+            case ACTION_START_WORKOUT:
                 DeviceDetailsFragment fragment4 = this.fragment;
                 fragment4.getFaConfig().logEvent("OPEN_GOAL_START_WORKOUT_SCREEN");
                 // Clears POP_START_WORKOUT in the default preferences before the start-workout
@@ -90,16 +119,12 @@
                 ActionDeviceDetailsToStartWorkOut navAction = new ActionDeviceDetailsToStartWorkOut(detailArg);
                 MessageUtils.findNavController(fragment4).k(navAction);
                 return;
-            case 4:
+            case ACTION_UPDATE_FIRMWARE:
                 DeviceDetailsFragment fragment5 = this.fragment;
-                boolean connected = false;
                 BleService bleService = fragment5.getBleService();
                 // Firmware update is offered only while the device is connected; a missing service
                 // counts as not connected.
                 if (bleService != null && bleService.isDeviceConnected(fragment5.getSharedViewModel().getValue().getDeviceAddressForAndroid())) {
-                    connected = true;
-                }
-                if (connected) {
                     fragment5.getFaConfig().logEvent("FIREWARE_VERSION_UPDATE_SCREEN");
                     BleDevice device = fragment5.getSharedViewModel().getValue();
                     ActionDeviceDetailsToFirmwareUpdate navFirmware = new ActionDeviceDetailsToFirmwareUpdate(device);
@@ -112,29 +137,21 @@
                     MessageUtils.showMessage(msg, fragment5.requireContext(), MessageType.ERROR, 4);
                 }
                 return;
-            case 5:
-                int i = DeviceDetailsFragment.DEFAULT_VALUE;
+            case ACTION_TOGGLE_CONNECTION:
                 DeviceDetailsFragment fragment6 = this.fragment;
                 // Controls are enabled before the toggle, whichever way it goes.
                 fragment6.setControlsEnabled(true);
-                boolean isConnected = false;
-                BleService currentService = fragment6.getBleService();
-                if (currentService != null && currentService.isDeviceConnected(fragment6.getSharedViewModel().getValue().getDeviceAddressForAndroid())) {
-                    isConnected = true;
-                }
-                // The service is fetched a second time; if it is null here, neither disconnect nor
-                // connect is called.
+                // The same service answers the check and carries out the toggle; if it is null,
+                // neither disconnect nor connect is called.
                 BleService service = fragment6.getBleService();
-                // Toggles the connection: disconnects a connected device, otherwise connects it
-                if (isConnected) {
-                    if (service != null) {
-                        int stateDisconnected = BleService.STATE_DISCONNECTED;
-                        String deviceAddress = fragment6.getSharedViewModel().getValue().getDeviceAddressForAndroid();
+                if (service != null) {
+                    String deviceAddress = fragment6.getSharedViewModel().getValue().getDeviceAddressForAndroid();
+                    // Toggles the connection: disconnects a connected device, otherwise connects it
+                    if (service.isDeviceConnected(deviceAddress)) {
                         service.disconnect(deviceAddress, true);
+                    } else {
+                        service.connect(deviceAddress);
                     }
-                } else if (service != null) {
-                    String deviceAddress2 = fragment6.getSharedViewModel().getValue().getDeviceAddressForAndroid();
-                    service.connect(deviceAddress2);
                 }
                 return;
             default:
@@ -151,33 +168,11 @@
     }
 
     /**
-     * Every case calls runAction and returns Unit, so the result never depends on actionId.
+     * Leaves the choice of action to runAction and returns Unit, whatever actionId is.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
